The server-job tests repeat the same few steps by hand in several places. Two picker tests each build the caller's intent with the same user and area extras and read the picker's result through Robolectric's shadow. Two record tests each tap a card, wait for a particular record adapter, build the first row and cast its views to read their text. The copies make each test harder to read and easy to let drift apart. The tests should state only what differs between them, and every existing check must stay as strict as it is now.

The test class drives pages that answer asynchronously, and its bodies spell out the mechanics of each step inline. The picker tests, chooseAPerson and chooseACard, both start with new Intent().putExtra("userid", "1001").putExtra("areaId", "101"). The card picker only adds an icPersonId of p1. After tapping a row, both assert the picker's result code through shadowOf(select).getResultCode() and then fetch shadowOf(select).getResultIntent(). The card test fetches the result intent twice, once for each extra it checks.

The two record tests repeat a longer sequence. They tap a card row with tapItem, wait until list.getAdapter() instanceof WaterRecordAdapter or CardRecordAdapter, build row zero with list.getAdapter().getView(0, null, list), and then assert on ((TextView) record.findViewById(id)).getText().toString() for two views each. That is four identical cast-and-read chains and two copies of the same tap, wait and build steps, differing only in the adapter class expected.

The cause is simple: tapItem was pulled out as a helper, but the steps that always travel with it were not. I want small private helpers next to tapItem so each test reads as intent. The helpers should cover the user's base intent, the picker result with its code check, the text of a view inside a row, and opening a card's records.

For the base intent I keep the extras exactly as they are. userIntent() returns a fresh Intent with userid 1001 and areaId 101 each time, so the card test can chain putExtra("icPersonId", "p1") onto it without touching anyone else's intent. The person picker passes userIntent() straight into Robolectric.buildActivity, which removes its local intent variable.

The result helper, result(Activity picker, int resultCode), asserts the code and then returns the result intent. I fold the assertion in on purpose. A helper that only returned the intent would let a test read extras without ever checking the code, and every picker test here checks the code first. The comments about 500 and 600 being the pickers' result codes stay directly above the calls, so they remain true. SelectPersionActivity is built through Robolectric.buildActivity and handed to shadowOf just as the card picker is, so it is probably an Activity and fits the parameter type. The card test then calls the helper once and reads icBh and devMBh from the same intent instead of asking the shadow twice. The values asserted, A1B2C3D4 and 0001, are unchanged.

For the records I considered a helper that only waits for the adapter and leaves the tap in the test. But the tap, the wait and the first-row build always appear together and in that order, so splitting them would keep most of the duplication. openRecords(list, position, recordAdapter) taps the position, waits until recordAdapter.isInstance(list.getAdapter()), and returns row zero. Class.isInstance behaves like instanceof, including returning false for a null adapter, so the wait condition is the same as today. The lambda captures the list and the class, both effectively final parameters. Because waitUntil is called with the same kind of lambda as before and may be an instance method of the base test, I make openRecords an instance method declared to throw Exception, which the test methods already declare. The text(row, id) helper is a plain static cast-and-read.

Take the consumption test as an example. Today, tapping position 0 waits for WaterRecordAdapter, builds row zero, and expects R.id.water to read "30.0" and R.id.time to read "1.5". With the helpers, openRecords(list, 0, WaterRecordAdapter.class) performs the same tap and wait and returns the same row, and text(record, R.id.water) yields "30.0" exactly as the inline chain did. For the recharge test, openRecords(list, 0, CardRecordAdapter.class) returns the row whose type_name reads "充值" and whose m reads "30.0", the same as now.

The edge cases are about timing and order. The earlier tap on position 1 in the consumption test, which expects the "没有相关数据" toast, stays inline because it leads to a toast and not to records. It must still come before the record tap, and it does. The comment saying that tapping a card swaps the list's adapter for its records stays above the openRecords call, where it still describes what happens. In the person picker, the side-bar touch and the getSelectedItemPosition check stay where they are, before the tap, and the checks on name, icuCordId, icuNum and id still read from the same result intent.

Nothing outside this class changes. The helpers are private. No test method is renamed, and no expected value, toast text or server call is touched. The imports of Activity, Intent and TextView remain in use through the helpers, and the adapter classes are still referenced as class literals.

What the tests pin down stays the same. The picker result codes must be 500 and 600. Each extra must match. The record adapters must replace the card list's adapter. The first record row must show the stated values. Each assertion that exists today still runs, with the same expected value, against the same object. The only difference is that the repeated mechanics now live in one place each.

@@ -41,6 +41,38 @@
      */
     private static void tapItem(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Starts an intent for the host's user and area, as both pickers are opened with.
+     */
+    private static Intent userIntent() {
+        return new Intent().putExtra("userid", "1001").putExtra("areaId", "101");
+    }
+
+    /**
+     * Checks the picker's result code and returns the intent it handed back.
+     */
+    private static Intent result(Activity picker, int resultCode) {
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Reads the text of the view with the given ID inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the card at the given position, waits for the list to show its records through the
+     * given adapter, and builds the first record row.
+     */
+    private View openRecords(ListView list, int position, Class<?> recordAdapter) throws Exception {
+        tapItem(list, position);
+        waitUntil(() -> recordAdapter.isInstance(list.getAdapter()));
+        return list.getAdapter().getView(0, null, list);
     }
 
     @Test
@@ -87,8 +119,7 @@
         // Adds a second person next to the one the host already has.
         post("/api/icPerson/add", "userid", "1001", "areaId", "101", "icuName", "王五",
                 "icuCordId", "110101199001010033", "icuTel", "13800000003", "icuAdress", "北村", "icuNum", "6");
-        Intent intent = new Intent().putExtra("userid", "1001").putExtra("areaId", "101");
-        SelectPersionActivity select = Robolectric.buildActivity(SelectPersionActivity.class, intent).setup().get();
+        SelectPersionActivity select = Robolectric.buildActivity(SelectPersionActivity.class, userIntent()).setup().get();
         ListView persons = select.findViewById(R.id.listview);
         waitUntil(() -> persons.getCount() == 2);
         // The loaded person list is also stored in preferences.
@@ -106,8 +137,7 @@
 
         tapItem(persons, 1);
         // 500 is the person picker's result code.
-        assertEquals(500, shadowOf(select).getResultCode());
-        Intent picked = shadowOf(select).getResultIntent();
+        Intent picked = result(select, 500);
         assertEquals("王五", picked.getStringExtra("name"));
         assertEquals("110101199001010033", picked.getStringExtra("icuCordId"));
         assertEquals("6", picked.getStringExtra("icuNum"));
@@ -117,15 +147,15 @@
     @Test
     public void chooseACard() throws Exception {
         loggedIn();
-        Intent intent = new Intent().putExtra("userid", "1001").putExtra("areaId", "101").putExtra("icPersonId", "p1");
+        Intent intent = userIntent().putExtra("icPersonId", "p1");
         Activity select = Robolectric.buildActivity(SelectCardActivity.class, intent).setup().get();
         ListView cards = select.findViewById(R.id.listview);
         waitUntil(() -> cards.getCount() == 1);
         tapItem(cards, 0);
         // 600 is the card picker's result code.
-        assertEquals(600, shadowOf(select).getResultCode());
-        assertEquals("A1B2C3D4", shadowOf(select).getResultIntent().getStringExtra("icBh"));
-        assertEquals("0001", shadowOf(select).getResultIntent().getStringExtra("devMBh"));
+        Intent picked = result(select, 600);
+        assertEquals("A1B2C3D4", picked.getStringExtra("icBh"));
+        assertEquals("0001", picked.getStringExtra("devMBh"));
     }
 
     @Test
@@ -140,12 +170,10 @@
         tapItem(list, 1);
         waitForToast("没有相关数据");
 
-        tapItem(list, 0);
         // Tapping a card swaps the list's adapter for its records.
-        waitUntil(() -> list.getAdapter() instanceof WaterRecordAdapter);
-        View record = list.getAdapter().getView(0, null, list);
-        assertEquals("30.0", ((TextView) record.findViewById(R.id.water)).getText().toString());
-        assertEquals("1.5", ((TextView) record.findViewById(R.id.time)).getText().toString());
+        View record = openRecords(list, 0, WaterRecordAdapter.class);
+        assertEquals("30.0", text(record, R.id.water));
+        assertEquals("1.5", text(record, R.id.time));
     }
 
     @Test
@@ -155,10 +183,8 @@
         post("/api/icCard/update", "userid", "1001", "icBh", "A1B2C3D4", "icBalance", "80.0");
         ListView list = page(7).getView().findViewById(R.id.rechListView);
         waitUntil(() -> list.getCount() == 1);
-        tapItem(list, 0);
-        waitUntil(() -> list.getAdapter() instanceof CardRecordAdapter);
-        View record = list.getAdapter().getView(0, null, list);
-        assertEquals("充值", ((TextView) record.findViewById(R.id.type_name)).getText().toString());
-        assertEquals("30.0", ((TextView) record.findViewById(R.id.m)).getText().toString());
+        View record = openRecords(list, 0, CardRecordAdapter.class);
+        assertEquals("充值", text(record, R.id.type_name));
+        assertEquals("30.0", text(record, R.id.m));
     }
 }
